The VIP lesson rows always show as many tags as an item's title list holds, up to all three tag views in the layout. A screen has no way to show fewer, for example only the first tag in a compact list, without changing the layout or the data. I want an option on the adapter that caps how many tags each row shows. The default must stay at three, so existing screens look exactly as they do now. Rows must keep hiding unused tag views correctly when they are recycled.

Today getView decides which tag views to show with a chain of four branches on title.size(). The branches cover 0, 1, 2, and 3 or more. Each one sets the visibility of tv_biaoqian_1, tv_biaoqian_2 and tv_biaoqian_3 explicitly and fills the visible ones from the start of the list. The upper bound of three comes only from the layout having three tag views, and from the last branch being written as size() >= 3. No caller can ask for fewer.

The need is simple. A list that wants tighter rows might want one or two tags per lesson. The only ways to get that now are to trim the title list before handing it over, which changes the data model, or to copy the adapter. Neither is right, because deciding how many tags a row shows is this adapter's own job.

I also have to consider the branch chain itself. Adding a limit to it would mean working out min(size, limit) and then feeding that into four hand-written cases. That gives the same chain with a different input. It is simpler to keep the three tag views in an array on the ViewHolder, in display order, and loop over it. Views whose index is below the number to show become VISIBLE and get the title at that index. Every other view becomes GONE. The loop keeps the recycling guarantee the old comment describes: every tag view gets its visibility set on every bind. It also keeps each case as one rule instead of four copies that can drift apart.

The array is built once in the ViewHolder constructor, after the three findViewById calls: { tv_biaoqian_1, tv_biaoqian_2, tv_biaoqian_3 }. The three named fields stay public and unchanged, so anything that reads them still works. The holder's doc comment needs a note about the array, since it currently counts only the nine child views.

For the option, I add a constant MAX_TAG_VIEWS of 3 that names the number of tag views the layout has. I also add a private field maxTagCount that starts at that value, with a setter and a getter. The setter clamps its argument. Anything below 0 becomes 0, which hides every tag. Anything above MAX_TAG_VIEWS becomes MAX_TAG_VIEWS, because there are no views to show a fourth tag. Clamping rather than throwing suits a display setting: asking for five tags reasonably means as many as fit. The binding code then computes shown = Math.min(title.size(), maxTagCount), and since maxTagCount never exceeds the array length, the loop never indexes past it.

I considered refreshing the list inside the setter. The adapter derives from DefaultBaseAdapter, which is probably a BaseAdapter with notifyDataSetChanged. This file does not call anything like that, though, and I would rather not lean on it. The setter's comment instead says that rows already on screen keep their tags until they are bound again, so a caller that changes the limit after the list is showing should refresh the adapter. The usual pattern is to set the option right after construction, before the list is attached, and that needs no refresh.

Existing callers must see no difference. VipBuyedActivity builds the adapter with the context and data constructor and never sets a limit, so maxTagCount stays at 3. Checking the loop against the old branches with a limit of 3: an empty list gives shown = 0 and all three views GONE, as before. One title gives shown = 1, so the first view is VISIBLE with title 0 and the other two are GONE. Two titles give the first two visible and the third GONE. Three or more titles give shown = 3 and all three visible with titles 0, 1 and 2. Those are the same visibilities and texts the four branches produce.

Here are two concrete cases. Take a title list of "A", "B", "C", "D". Under the present lines the size() >= 3 branch shows A, B and C. With the new lines and the default limit, shown is min(4, 3) = 3, giving the same A, B and C. After setMaxTagCount(1), shown is min(4, 1) = 1, so only tv_biaoqian_1 is visible with A and the other two are GONE. Now take "A", "B" with the limit at 2. Under the present lines and under the new lines with any limit of 2 or more, A and B show and the third view is hidden. With the limit at 0, all three views are GONE even though the item has titles.

The null case stays as it is. The comment above the tag code says a null list from getTitle would throw NullPointerException at the size check that follows. That is still true, because Math.min(title.size(), maxTagCount) dereferences the list on the next line. Guarding against null is a separate matter and not part of this option, so the comment stays correct without changes.

Hidden tag views keep whatever text they last held, just as the GONE branches in the old code never cleared text. This is harmless, since a view only becomes visible again in the same loop iteration that sets its text.

The comments need to follow the change. The file header says the number of tag views shown follows the size of the title list. I extend that sentence to say it is capped by a limit that defaults to three and can be lowered through setMaxTagCount. The comment before the tag code talked about each branch setting all three views. It now says every tag view gets its visibility on each bind, and that at most maxTagCount titles are shown from the start of the list.

A test should pin down a few things. With the default limit, lists of sizes 0, 1, 2, 3 and 4 give the same visibilities and texts as today. With limits 0, 1 and 2, the first limit views are visible with the matching titles and the rest are GONE. The setter clamps -1 to 0 and 7 to 3, which getMaxTagCount shows directly. One more test should catch recycling: bind a row for an item with three titles, then rebind the same convertView for an item with one title, and check that the second and third tag views end up GONE.

@@ -3,7 +3,8 @@
  * shows a cover, a lesson name, a lecturer name and duty, a learner count, a type label and up to
  * three tag views. getView recycles rows through a ViewHolder kept as the view tag, resets the
  * cover to a default image, and then rewrites every field from datas.get(position). The number of
- * tag views shown follows the size of the item's title list.
+ * tag views shown is the size of the item's title list, capped by a limit that defaults to three
+ * and can be lowered through setMaxTagCount.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -25,6 +26,11 @@
  * 大咖Vip--Vip免费课程适配器
  */
 public class VipFreeLessonAdapter extends DefaultBaseAdapter<LessonListBean.DataBeanX.DataBean>{
+    /** Number of tag views in R.layout.item_listview_vip_lesson. */
+    public static final int MAX_TAG_VIEWS = 3;
+    /** Upper bound on the tags shown per row; always between 0 and MAX_TAG_VIEWS. */
+    private int maxTagCount = MAX_TAG_VIEWS;
+
     public VipFreeLessonAdapter(List<LessonListBean.DataBeanX.DataBean> datas) {
         super(datas);
     }
@@ -32,9 +38,29 @@
     public VipFreeLessonAdapter(Context context, List<LessonListBean.DataBeanX.DataBean> datas) {
         super(context, datas);
     }
+
+    /**
+     * Limits how many of an item's titles are shown as tags. Values below 0 are treated as 0 and
+     * values above MAX_TAG_VIEWS as MAX_TAG_VIEWS. Rows already on screen keep their tags until
+     * they are bound again, so callers that change the limit after the list is shown should
+     * refresh the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            maxTagCount = 0;
+        } else if (maxTagCount > MAX_TAG_VIEWS) {
+            maxTagCount = MAX_TAG_VIEWS;
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     /**
      * Holds the nine child views that are looked up once per inflated row, including the three tag
-     * views.
+     * views, which are also kept in tv_biaoqians in display order.
      */
     public static class ViewHolder {
         public View rootView;
@@ -47,6 +73,7 @@
         public TextView tv_biaoqian_2;
         public TextView tv_biaoqian_3;
         public TextView tv_lesson_isFree;
+        public TextView[] tv_biaoqians;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.iv_lesson_logo = (CircleImageView) rootView.findViewById(R.id.iv_lesson_logo);
@@ -58,6 +85,7 @@
             this.tv_biaoqian_2 = (TextView) rootView.findViewById(R.id.tv_biaoqian_2);
             this.tv_biaoqian_3 = (TextView) rootView.findViewById(R.id.tv_biaoqian_3);
             this.tv_lesson_isFree = (TextView) rootView.findViewById(R.id.tv_lesson_isFree);
+            this.tv_biaoqians = new TextView[]{tv_biaoqian_1, tv_biaoqian_2, tv_biaoqian_3};
         }
     }
 
@@ -93,30 +121,18 @@
         // getTitle supplies the tag texts; a null list would throw NullPointerException at the
         // size check that follows.
         List<String> title = dataBean.getTitle();
-        // Each branch sets the visibility of all three tag views, because a recycled row would
-        // otherwise keep tags shown for an earlier item. A list of more than 3 shows its first 3.
-        if(title.size() == 0){
-            vh.tv_biaoqian_1.setVisibility(View.GONE);
-            vh.tv_biaoqian_2.setVisibility(View.GONE);
-            vh.tv_biaoqian_3.setVisibility(View.GONE);
-        }else if(title.size() == 1){
-            vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_2.setVisibility(View.GONE);
-            vh.tv_biaoqian_3.setVisibility(View.GONE);
-            vh.tv_biaoqian_1.setText(title.get(0));
-        }else if(title.size() == 2){
-            vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_2.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_3.setVisibility(View.GONE);
-            vh.tv_biaoqian_1.setText(title.get(0));
-            vh.tv_biaoqian_2.setText(title.get(1));
-        }else if(title.size() >= 3){
-            vh.tv_biaoqian_1.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_2.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_3.setVisibility(View.VISIBLE);
-            vh.tv_biaoqian_1.setText(title.get(0));
-            vh.tv_biaoqian_2.setText(title.get(1));
-            vh.tv_biaoqian_3.setText(title.get(2));
+        // Every tag view gets its visibility set on each bind, because a recycled row would
+        // otherwise keep tags shown for an earlier item. At most maxTagCount titles are shown,
+        // taken from the start of the list; the remaining tag views are hidden.
+        int shown = Math.min(title.size(), maxTagCount);
+        for (int i = 0; i < vh.tv_biaoqians.length; i++) {
+            TextView tag = vh.tv_biaoqians[i];
+            if (i < shown) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(title.get(i));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
